Taking a photo for the upload from the activity detail screen is fragile. If Android recreates the screen in a fresh process while the camera is open, the finished photo is lost and only a failure toast appears. Cancelling the camera still pushes the user on to the upload screen, and with 9 images already selected a new shot is silently thrown away. A photo should survive recreation, a cancel should leave the user where they were, and a full selection, missing camera app or unwritten picture should be reported. Choosing from the album must work as before.

The camera flow spans two moments, with another app in between. getFromPaizhao builds an output URI, hands it to the camera through EXTRA_OUTPUT and starts it for a result. Some time later onActivityResult receives TAKE_PICTURE and needs to know which file the picture went to. The camera is told where to write, and this code looks at no returned data for the path, so the only link between the two moments is mCurrentFile, which the field's own comment describes as static, shared by every instance and set only by getSaveCameraImageUri.

A static field outlives the activity object but not the process. The camera is a memory-hungry app, so it is quite possible for the system to kill this process while the user is framing the shot. When the user comes back, Android rebuilds the activity and still delivers the result, but the static is null again. The call to mCurrentFile.getPath() then throws, the broad catch shows 加载照片失败！ and the upload screen never opens, even though the camera may have written the picture perfectly well.

The same branch also treats a cancel as progress. The RESULT_OK test only guards adding the image; the Intent for UploadXuanxiuActivity is started after that block whatever the result was. The album branch right below it behaves differently: only code 995 opens the upload screen, so backing out of the picker leaves the user alone. I want the camera to follow the same idea.

The third weakness is the limit. With 9 images selected, the size check fails only after the picture has been taken, so the user composes and confirms a shot that is dropped without a word, and the file stays on storage. The limit is already known when the camera is requested, and that is the right moment to say so.

For the lost path I make the field an instance field and save its path in onSaveInstanceState, reading it back early in onCreate. The system keeps that bundle across both an ordinary recreation and the death of the process, which is exactly the lifetime a pending capture needs. Keeping the static and merely backing it up would also work, but then two instances of this screen would still share one target, and a restored value could overwrite a capture belonging to the other. Once the state travels with the instance, the static buys nothing.

Writing the path to preferences would be another route, but it would outlast the task itself and need its own cleanup rules. A path string in the bundle is small, and it is only written while a capture is pending. When nothing is pending the key is absent, and the restore step leaves the field null, which is the same state as a first launch.

Because getSaveCameraImageUri assigns the field, it has to stop being static along with it. It is private, so nobody outside can depend on that. Its way of naming the file by the current time in milliseconds stays, so each capture still gets its own target. From the rest of the program I know that Fragmenthdlist and HuodongxuanxiuFragment open this screen through an Intent naming its class, and neither the class name nor anything they pass is affected.

The result handling moves out of the switch into its own method, since it now has several outcomes. It takes the file into a local variable and clears the field first, so a handled capture cannot be saved again or picked up by a later result. If the result is not RESULT_OK, it deletes whatever the camera may have left at the target and returns. If the result is fine but the file is unknown or has length zero, it shows the existing failure toast. File.length() returns 0 for a missing file, so one test covers both an absent and an empty picture. A camera that ignores the requested location therefore leads to a message rather than a broken image in the selection.

Take a user with two images selected whose process dies behind the camera, with the target ending in 1700000000000.jpg. Today the field is null on return, getPath() throws, the toast appears and the selection does not gain the picture. With the saved path, the field points at that same file again, the picture is added and the upload screen opens. I have to be careful about the count here: the selection is reached through Bimp.tempSelectBitmap, evidently static too, so its earlier two images are probably gone after a process death. That is a separate loss in shared state which this screen should not try to own; the photo just taken is what this flow is responsible for.

The second example is a plain cancel with the same two images selected. Today the image is not added, yet UploadXuanxiuActivity is started with UPLOAD_XUANXIU. With the new handling the result code fails the RESULT_OK test, the leftover file is removed, nothing is added and no screen opens. A user who wants to upload the two images they already have can still get there by confirming in the album picker, because its 995 branch opens the same upload screen.

For the full selection I check before starting the camera. With 9 images the user sees a toast stating the limit and goes straight to the upload screen, which is where today's flow ends up for them anyway, minus the wasted shot. With 8 images the camera opens and the ninth picture is accepted, so the boundary does not move. I keep the size check on return as well, since the list is shared and could in principle change meanwhile; in that unlikely case the surplus file is deleted instead of being left behind. The number gets a name because it now serves two checks and one message.

A device without any camera app makes startActivityForResult throw ActivityNotFoundException, and nothing catches it in getFromPaizhao today. Since I am making the outcomes of this flow explicit, I catch precisely that exception, clear the pending file and tell the user. I do not catch anything wider there, because other failures at launch point to different problems and should not be disguised as a missing camera. In the result handling I do keep the existing broad catch around adding the image and opening the upload screen, so an unexpected failure there still ends in the same toast.

Both the camera and the album end by starting the same upload screen with the same request code and the same transition, so I give them one shared method. For the album this is only a move: result code 995 still opens the upload screen, and every other code still does nothing. The class comment at the top describes the static field, so it has to be brought in line with the saved path, the cancel behaviour and the limit.

Tests should pin the recreation first: start a capture, save the state, build a new instance from that bundle in which the static no longer helps, deliver RESULT_OK with a non-empty file and expect its path in the selection. Next come a cancel, which must leave the selection untouched, start nothing and remove the file, and RESULT_OK with an empty file, which must show the failure toast. The limit deserves cases at 8 and 9 images, checking that the camera starts only in the first. Finally, album results of 995 and of a cancel should confirm that the picker path has not shifted.

@@ -4,11 +4,13 @@
  * whose retry tap calls setData again; otherwise it shows the loading view, which stays until
  * onLoadFragmentOver hides it. Picking a photo from the camera or the album leads to the upload
  * screen, and a result of 5441 from that screen then opens XuanxiuActionActivity in mode 4. The
- * camera output file is kept in the static mCurrentFile between getFromPaizhao and
- * onActivityResult.
+ * camera output file is kept in mCurrentFile between getFromPaizhao and onActivityResult, and its
+ * path is saved with the instance state, so a capture survives the activity being recreated. A
+ * cancelled capture stays on this screen, and no capture starts once 9 images are selected.
  */
 package com.privebex.huajianghu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,20 @@
 	private static final int UPLOAD_XUANXIU = 5447;
 
 	/**
-	 * Static, so it is shared by every instance. It is set only by getSaveCameraImageUri and read
-	 * when the camera result arrives.
+	 * The most images that can be selected for one upload.
 	 */
-	private static File mCurrentFile;
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Instance state key for the path of the capture in progress.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_image_path";
+
+	/**
+	 * Target of the capture in progress, or null when there is none. It is set by
+	 * getSaveCameraImageUri, cleared once the camera result is handled, and carried over a
+	 * recreation of the activity by the instance state.
+	 */
+	private File mCurrentFile;
 	/**
 	 * Taken from the intent. It decides whether onGo2hdlistclick returns to the caller or opens
 	 * the list screen.
@@ -69,6 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreCameraFile(savedInstanceState);
 		setContentView(R.layout.activity_huodongcontentdetail);
 		super.setTopStatus();
 		huodongModel = (HuodongModel) getIntent().getSerializableExtra(
@@ -88,6 +101,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture in progress is saved; without one the key stays absent.
+		if (mCurrentFile != null) {
+			outState.putString(STATE_CAMERA_PATH, mCurrentFile.getPath());
+		}
+	}
+
+	private void restoreCameraFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			mCurrentFile = new File(path);
+		}
 	}
 
 	private void initviews() {
@@ -161,34 +193,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			try {
-				// The photo is added only when the camera returned RESULT_OK and fewer than 9
-				// images are already selected. The upload screen opens either way. If mCurrentFile
-				// is null, the exception is caught and a toast is shown.
-				if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setImagePath(mCurrentFile.getPath());
-					Bimp.tempSelectBitmap.add(takePhoto);
-				}
-				Intent intent = new Intent(DetailHuodongContentActivity.this,
-						UploadXuanxiuActivity.class);
-				startActivityForResult(intent, UPLOAD_XUANXIU);
-				startPrepare(DIRECTION_RIGHT, DetailHuodongContentActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(DetailHuodongContentActivity.this, "加载照片失败！",
-						Toast.LENGTH_SHORT).show();
-			}
+			handleCameraResult(resultCode);
 			break;
 
 		case GET_PICTURE:
 			// Only result code 995 from the picker opens the upload screen; any other code,
 			// including a cancel, does nothing.
 			if (resultCode == 995) {
-				Intent intent = new Intent(DetailHuodongContentActivity.this,
-						UploadXuanxiuActivity.class);
-				startActivityForResult(intent, UPLOAD_XUANXIU);
-				startPrepare(DIRECTION_RIGHT, DetailHuodongContentActivity.this);
+				openUploadScreen();
 			}
 			break;
 			
@@ -214,7 +226,55 @@
 		startActivityForResult(intent, GET_PICTURE);
 	}
 
-	private static Uri getSaveCameraImageUri() {
+	private void handleCameraResult(int resultCode) {
+		// The capture is over whatever its outcome, so the field is cleared first.
+		final File photo = mCurrentFile;
+		mCurrentFile = null;
+		if (resultCode != RESULT_OK) {
+			// A cancel stays on this screen; the camera may have left an empty file behind.
+			deleteCameraFile(photo);
+			return;
+		}
+		// length() is 0 for a missing file too, so this covers a photo that was never written.
+		if (photo == null || photo.length() == 0) {
+			deleteCameraFile(photo);
+			showLoadPhotoFailed();
+			return;
+		}
+		try {
+			if (Bimp.tempSelectBitmap.size() < MAX_PICTURES) {
+				ImageItem takePhoto = new ImageItem();
+				takePhoto.setImagePath(photo.getPath());
+				Bimp.tempSelectBitmap.add(takePhoto);
+			} else {
+				deleteCameraFile(photo);
+			}
+			openUploadScreen();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadPhotoFailed();
+		}
+	}
+
+	private void openUploadScreen() {
+		Intent intent = new Intent(DetailHuodongContentActivity.this,
+				UploadXuanxiuActivity.class);
+		startActivityForResult(intent, UPLOAD_XUANXIU);
+		startPrepare(DIRECTION_RIGHT, DetailHuodongContentActivity.this);
+	}
+
+	private void showLoadPhotoFailed() {
+		Toast.makeText(DetailHuodongContentActivity.this, "加载照片失败！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static void deleteCameraFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	private Uri getSaveCameraImageUri() {
 		// The file name is the temp location followed by the current time in milliseconds and
 		// ".jpg", so each capture gets a new path.
 		String cameraImagePath = Const.IMAGE_TEMP_FILE_LOCATION
@@ -239,11 +299,24 @@
 
 	@Override
 	public void getFromPaizhao() {
+		// With a full selection a new photo could not be added, so the camera is not opened.
+		if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES) {
+			Toast.makeText(DetailHuodongContentActivity.this,
+					"最多只能选择" + MAX_PICTURES + "张照片！", Toast.LENGTH_SHORT).show();
+			openUploadScreen();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the image to the URI given here rather than returning it in the
 		// result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getSaveCameraImageUri());
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			mCurrentFile = null;
+			Toast.makeText(DetailHuodongContentActivity.this, "没有可用的相机！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
